When the server answers a create-player request without an error, but the reply has no JSON object or holds a player that cannot be parsed, the user learns nothing. The progress dialog closes and the new player never shows up in the list. Someone in that position will probably submit the same player again, although the server may already have created it.

Please tell the user in both cases, with the same kind of bottom bar and OK button that server errors get. The message should warn that the player may already exist. Server errors and successful replies should behave as they do today.

The callback has three outcomes after `Utils.hideProgress(dialog)`, but only two of them are visible to the user. A non-null `error` leads to `showBottomErrorBar` with the server's message, and a well-formed player ends up in the list. The third outcome is a reply that carries no error and no usable player, and there the method simply ends.

That silent outcome is reached in two ways. If `responseObj` is null, the whole `if (responseObj != null)` block is skipped, and the `if` has no `else`. If `Player(responseObj, true)` throws `JSONException`, the catch block calls `e.printStackTrace()` and does nothing more. A stack trace helps a developer with a device attached, but it tells the person holding the phone nothing. In both cases the dialog has gone and the screen gives no reason why the player is absent.

Take a reply where `error` is null and `baseResponse?.jsonObject` is null. At present the user sees the progress dialog close and nothing else. With the change, the `else` branch shows a bar saying that the reply could not be read, that the player was not added to this list, and that the player may already exist on the server. Now take a JSON object in which a field that `Player` requires is missing, so that its constructor throws. Today this ends at the printed trace; afterwards the trace is still printed and the same bar appears. Which fields `Player` insists on, and whether it swallows some parse problems itself, still has to be checked in that class.

The wording matters because this is not the same situation as a server error. With an `ErrorResponse` the server has said that something went wrong. Here it has reported no error, so the player has possibly been created and only our reading of the reply has failed. A plain "could not add player" would invite a second submission and perhaps a duplicate. For that reason the message states both facts: the player is not in this list, and it may exist on the server. One message serves both cases, since the difference between a missing object and a malformed one is of no use to the user.

I considered building an `ErrorResponse` for these cases and sending it through the existing error branch. I would have to guess how that class is constructed, and it would present a local parsing problem as something the server said. Calling `showBottomErrorBar` directly with a fixed text is simpler and more honest. The listener that dismisses the bar is needed by both paths, so I move it into a small private `dismissAction()` function. The error branch still passes `error.message` to `showBottomErrorBar` itself, which means that its type and null handling are exactly what they are now.

The text lives in a private constant in the class. The button label comes from `R.string.btn_ok`, so a string resource would be the more consistent home for the message, and translation will need that eventually. Keeping the text next to its only use is enough for this step, and moving it later touches one line of the bar call.

There is one edge to be aware of. `fragment.getString` throws if the fragment is no longer attached, and the two silent paths do not call it today. The error branch already makes the same call under the same conditions, so the new bar takes on an existing risk rather than a new kind of risk. I do not add an attachment check to one path only, because the two bars would then behave differently; if such a check is wanted, it belongs on both.

The catch block covers the whole `try`, not only the parsing. The bar's claim that the player was not added therefore relies on `JSONException` coming from the `Player` constructor, which is the first statement in the block. The later calls there are probably not a source of that exception, so I leave the structure alone. Two comments stop being complete, though: the one beside the parsing, which says that the exception is only printed, and the class description, which mentions a bar only for errors. Both need to describe the new bar.

A test should pin down four replies. A null `jsonObject` without an error shows the unreadable-reply text once and adds no player. A malformed object does the same. An `ErrorResponse` shows its own message and never the new one, because that branch returns early. A valid player shows no bar at all. Tapping OK on either bar should dismiss it.

@@ -3,7 +3,8 @@
  * parses the Player and stores a user row locally. It also stores a team-player mapping flagged
  * with whether the player is the current user. Then it either hands off to the profile-picture
  * upload or updates the list directly. On error it shows a bottom bar whose OK button dismisses
- * it.
+ * it. A reply that has no error but also no readable player gets the same kind of bar, with a
+ * warning that the player may already exist on the server.
  */
 package com.norvirex.norvirex.matches
 
@@ -24,17 +25,19 @@
 
 @Suppress("UNUSED_PARAMETER")
 class CreatePlayerApiCallback(private val dialog: Dialog, private val fragment: AddPlayerFragment) : CallbackAdapter() {
+    private companion object {
+        // The server reported no error, so the user is warned before submitting the player again.
+        const val UNREADABLE_REPLY_MESSAGE = "The server's reply could not be read, so the player was not added to this list. " +
+                "The player may already exist on the server."
+    }
+
     override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
         Utils.hideProgress(dialog)
 
         // An error leaves the database and list unchanged; only the bar is shown.
         if (error != null) {
             Logger.d("err $error")
-            val positiveAction = object : Flashbar.OnActionTapListener {
-                override fun onActionTapped(bar: Flashbar) {
-                    bar.dismiss()
-                }
-            }
+            val positiveAction = dismissAction()
             (fragment.activity).showBottomErrorBar(error.message, fragment.getString(R.string.btn_ok), positiveAction)
             return
         }
@@ -43,8 +46,8 @@
         Logger.d("JSON $responseObj")
         if (responseObj != null) {
             try {
-                // If parsing throws JSONException, it is only printed, so nothing is inserted or
-                // added.
+                // If parsing throws JSONException, nothing is inserted or added, and the user is
+                // told that the reply could not be read.
                 val player = Player(responseObj, true)
                 //add to user and teams table mapping
 
@@ -68,8 +71,26 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showUnreadableReplyBar()
             }
 
+        } else {
+            // Without a JSON object there is no player to store or to add to the list.
+            showUnreadableReplyBar()
+        }
+    }
+
+    // Tells the user that the reply held no readable player, although the server sent no error.
+    private fun showUnreadableReplyBar() {
+        (fragment.activity).showBottomErrorBar(UNREADABLE_REPLY_MESSAGE, fragment.getString(R.string.btn_ok), dismissAction())
+    }
+
+    // The OK button of every bar shown here only dismisses that bar.
+    private fun dismissAction(): Flashbar.OnActionTapListener {
+        return object : Flashbar.OnActionTapListener {
+            override fun onActionTapped(bar: Flashbar) {
+                bar.dismiss()
+            }
         }
     }
 }
